On the bookshelf screen, tapping the title of the tab that is already open does nothing, so the tab strip gives a reader no way to ask for a fresh list. Tapping the open tab's title again should reload that tab. Tapping the other title should still just switch pages, and a tab in edit mode should not be reloaded, so the user's work there is not disturbed.

The click handler on each tab title does one thing: it passes its own index to viewPager.setCurrentItem. That is right when the other page is showing. When the tapped title belongs to the current page, ViewPager sees that the item is already selected and returns early, so no page change fires and the tap is lost. Re-tapping the open tab is a common way to ask for new content, and here it falls through without any effect.

The handler already has what it needs to tell the two cases apart, since viewPager.getCurrentItem() can be compared with index before anything is selected. If they differ, the page switch stays exactly as it is. If they match, the tap becomes a reload of that page. The two child fragments should each offer an onRefresh that reloads their list, so I reuse that instead of building a second loading path. I put the choice of fragment in a small private method, refreshTab, because the title handler knows only an index, and 0 is the collection while 1 is the history.

I considered putting the comparison inside the public setCurrentItem, which would catch every caller. I decide against it: PersonCenterFragment calls that method with 0 and 1 to open a tab, and it would start triggering a reload whenever the requested tab happened to be current. Opening a tab from another screen is not a request to refresh it, so the public method keeps its single line and only a tap on the title gains the new meaning.

Edit mode is the case that needs care. If the user is managing the collection and brushes its title, a reload would probably swap the list under them and could lose what they had picked. Ending edit mode first would be just as surprising, so refreshTab does nothing while isCollectEdit or isHistoryEdit is set for the tapped tab. Each flag guards only its own tab. Rapid taps outside edit mode each ask for a reload; whether onRefresh copes well with overlapping requests still has to be checked in the fragments. The comment above the handler also has to change, because it says a tap always selects the page and fires onPageSelected.

With page 0 showing, a tap on title 0 today calls setCurrentItem(0) and nothing happens; afterwards it calls collectFragment.onRefresh(), or nothing if isCollectEdit is true. With page 0 showing, a tap on title 1 calls setCurrentItem(1) both before and after, with no reload from this handler. A test should pin down those cases for both indices, including the edit mode one, and should also confirm that calling the public setCurrentItem(0) while page 0 is current starts no refresh.

@@ -279,11 +279,17 @@
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#341f11"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#341f11"));
-                // Tapping a title selects that page, which in turn fires onPageSelected.
+                // Tapping the other title selects that page, which in turn fires onPageSelected.
+                // ViewPager ignores a request for the page already shown, so tapping the open
+                // tab's title reloads it instead.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        if (viewPager.getCurrentItem() == index) {
+                            refreshTab(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -312,6 +318,22 @@
      */
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reloads the tab at index, 0 for the collection and 1 for the history. A tab in edit mode is
+     * left alone, so a stray tap on its title cannot replace the list while the user manages it.
+     */
+    private void refreshTab(int index) {
+        if (index == 0) {
+            if (!isCollectEdit) {
+                collectFragment.onRefresh();
+            }
+        } else if (index == 1) {
+            if (!isHistoryEdit) {
+                historyFragment.onRefresh();
+            }
+        }
     }
 
     @Override
